The login tests check the answer to a refusal but hardly look at what follows it. An unknown account is tried only once, a banned device is tried without looking at the player already online on that account, and a redeemed account code is never sent again by the player who redeemed it. The two login refusals also share one test, so a failure in the first hides the second. Each login refusal should be reported by itself, and the tests should pin that a refusal repeats the same way and leaves players online.

The present refusedLogins does two unrelated things in sequence. It starts the server, opens a bare Client for "stranger" and expects status code -124 inside a login result. Then it logs a second player in, opens another bare Client on that player's account with "banned-device", and expects error code 269. Both checks are right, but they stop the moment the refusal arrives, and they share one method.

Sharing has a plain cost. If the status for "stranger" ever comes back as something other than -124, the first assertEquals throws and the banned device part never runs. Whoever reads the result learns about one rule and nothing about the other. The two refusals do not even travel the same way, one being a status inside a login result and the other an error code, so they make two natural tests: unknownAccountIsRefusedEveryTime and bannedDeviceLeavesThePlayerOnline.

For the unknown account, the gap is repetition. A login that registers something before it refuses could answer -124 the first time and something else the second time. With the present lines, "stranger" is sent once, gets -124, and the test passes whatever is left behind. With the new lines the same login goes out twice, each time over a fresh Client, and both answers must be -124. A failure carries "attempt 1" or "attempt 2", which separates a wrong refusal from a refusal that leaves a trace. I open a new connection per attempt rather than sending twice on one, since the server may well close a connection it has refused, and I don't want the test to depend on that.

For the banned device, the interesting party is the other player. At that point other is logged in on the very account that client tries to enter. A server that replaces the running session first and checks the device second would still answer 269, and the present assertion would accept it while the legitimate player has been thrown out. Sending message 263 from other after the refusal closes that hole. This is the heartbeat, and request probably fails when no proper answer comes back, which is what makes it useful as a check here.

I considered proving the same thing by logging the account in again from an allowed device and looking at the result. That would need the status value of a successful login, which nothing in these lines gives me, and a successful second login might itself end the session of other. The heartbeat asks the narrower question directly and adds no assumption about what a second valid login does.

The account code test already covers an unknown code with -118, one successful redemption of CODE100001 by client, and -119 when other sends the same code. It never has client send CODE100001 a second time. A check that only compared the code's owner with the sender would give other its -119 and still let client redeem again, and the present test would pass. The new lines expect -119 for client too, which fits the existing statement that the code works once. That the repeat by the same player uses this same number is my reading of that statement, and it still has to be checked against the server.

I also have other send "WRONG" after the used code and expect -118. Today the unknown code is only tried before anything has been redeemed, so nothing shows that the two answers remain distinct afterwards. After that, both players send a heartbeat, because a refused code should be an answer and not the end of a session. All of this stays inside the one accountCode method on purpose: CODE100001 can be redeemed only once, and if the test server is shared between methods, which is probable, a second method using the code would depend on the order in which they run.

Starting the server needs a little care when the two logins part ways. The unknown account test opens a bare Client first, so it keeps its own GameServerSupport.start. The banned device test begins with GameServerSupport.login, just as accountCode does without any explicit start, so it needs none. The opening comment names refusedLogins and counts two refused logins, so it has to follow the new shape, and the class description should mention the banned device and the account code as well.

No existing expectation is given up: -124, 269, -118 and -119 are all still asserted for the same inputs as before, and the successful redemption stays where it is. Everything new goes through calls the tests already make, so no import changes. The assumption most worth confirming on the first run is that the device check comes before any takeover of the running session; if it does not, the heartbeat from other is the call that should expose it.

@@ -1,8 +1,9 @@
 /*
- * Covers logging in a new account, two refused logins, and redeeming an account code. The two
- * helpers at the top build the login and code messages. refusedLogins calls
+ * Covers logging in a new account, the refused logins, and redeeming an account code, and checks
+ * that a refusal repeats the same way and leaves the players online. The two helpers at the top
+ * build the login and code messages. unknownAccountIsRefusedEveryTime calls
  * GameServerSupport.start itself, because it opens bare Clients that send the login message by
- * hand.
+ * hand and no GameServerSupport.login comes before them.
  */
 package com.weldavan.game.cmd.login;
 
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Log in (a new account gets its player; one the platform does not know is refused) and heartbeat. */
+/**
+ * Log in (a new account gets its player; one the platform does not know and a banned device are
+ * refused), heartbeat and account code.
+ */
 class LoginJobTest {
 
 	/**
@@ -52,31 +56,50 @@
 	}
 
 	@Test
-	void refusedLogins() throws Throwable {
+	void unknownAccountIsRefusedEveryTime() throws Throwable {
 		GameServerSupport.start();
-		try (Client client = new Client("stranger")) {
-			client.send(257, login("stranger", "test-device"));
-			// An account the platform does not know gets status code -124 inside a login result,
-			// not an error reply.
-			assertEquals(-124, S2CLoginMsg.LoginResult.parseFrom(client.reply(257)).getStatusCode());
+		// The second attempt shows that the first one did not register the account on its way to
+		// the refusal. Each attempt has a connection of its own.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try (Client client = new Client("stranger")) {
+				client.send(257, login("stranger", "test-device"));
+				// An account the platform does not know gets status code -124 inside a login
+				// result, not an error reply.
+				assertEquals(-124, S2CLoginMsg.LoginResult.parseFrom(client.reply(257)).getStatusCode(),
+						"attempt " + attempt);
+			}
 		}
+	}
+
+	@Test
+	void bannedDeviceLeavesThePlayerOnline() throws Throwable {
 		try (Client other = GameServerSupport.login(); Client client = new Client(other.account)) {
 			client.send(257, login(other.account, "banned-device"));
 			// A known account on the banned device is answered with error code 269 instead of a
 			// login result.
 			assertEquals(269, client.await(257).errorCode(), "a banned device");
+			// The refused login must not take over the account: the player who is already online
+			// still gets the heartbeat answered.
+			other.request(263, null);
 		}
 	}
 
 	@Test
 	void accountCode() throws Throwable {
-		// Account code (284): the platform's code is redeemed once; an unknown one is refused.
+		// Account code (284): the platform's code is redeemed once; an unknown one is refused. A
+		// refusal is only an answer and does not end the session.
 		try (Client client = GameServerSupport.login(); Client other = GameServerSupport.login()) {
 			// An unknown code gives -118. CODE100001 then works once for client, and the same code
 			// from another player gives -119, so use is tracked per code.
 			assertEquals(-118, client.refused(284, code(client, "WRONG")));
 			client.request(284, code(client, "CODE100001"));
 			assertEquals(-119, other.refused(284, code(other, "CODE100001")), "used");
+			// The player who redeemed the code cannot redeem it a second time either.
+			assertEquals(-119, client.refused(284, code(client, "CODE100001")), "used by the same player");
+			// An unknown code is still told apart from a used one.
+			assertEquals(-118, other.refused(284, code(other, "WRONG")), "unknown after used");
+			client.request(263, null);
+			other.request(263, null);
 		}
 	}
 }
